When a journal refresh of the second or third kind has delivered its items to the store and generating the thumbnails then fails, the whole refresh is treated as failed. The user gets the general error message although the items have loaded, and the store's follow-up callback never runs, so it is not told about thumbnails made before the failure.

A thumbnail failure should be logged as what it is, show no error message, and leave the follow-up callback to run as usual. Loading failures, cancellation and replaced refreshes must behave as they do now.

A refresh of the second or third kind has two stages of unequal importance. First the items are loaded and given to the store through `TracksLoaded` or `DrawsLoaded`. Then `ThumbnailGenerator(journalStore).generate()` runs on the IO dispatcher, and `onTracksProcessed()` or `onThumbnailsGenerated()` follows if the refresh is still current. By the time the generator starts, the store already has the items, so the main work of the refresh is done.

The problem is that both stages share one error path. An exception from `generate()` leaves the branch at once and reaches the general `catch`, which logs "Cannot refresh Journal %s" and, if the refresh is current, posts `R.string.err_general`. That report is wrong, because the items did arrive. The jump also skips the callback. If the generator had made some thumbnails before it failed, the store is not told to look at them. I infer from the callback names that this is what they are for.

Take a refresh with ordinal 1 whose loader returns three items, and let `generate()` throw an `IOException`. Today the store handles `TracksLoaded` with the three items, then the log says the journal cannot be refreshed, the general error event is posted, and `onTracksProcessed()` is never called. With the new code the store handles the same `TracksLoaded`, the log says that thumbnails cannot be generated for that kind, no event is posted, and `onTracksProcessed()` is called once, provided the refresh is still current.

Now let the loader itself throw the `IOException` for the same kind. Neither version reaches the thumbnail step. The exception goes to the general `catch`, is logged as a refresh failure and posts the error event when the refresh is current. That is right, because here the user really has no new items, so I leave this path alone and only add a comment saying which failures it now stands for.

The fix is to give the thumbnail step its own `try`, so that its failures stop there. Both branches need the same handling: generate, absorb an ordinary failure, check the token again, then call back. Writing that twice would invite the two copies to drift apart, so I put it in one private suspend function, `generateThumbnails`, which takes the callback as its parameter. The parameter has the type `suspend () -> Unit`, so each branch passes its store call as a plain lambda. The comment explaining the second token check moves into that function, where it covers both kinds.

I considered keeping the single `catch` and using a local flag to record whether the items had been delivered. That could suppress the wrong message, but the callback would then have to be called from the error handler, separately for each kind, which is harder to follow. I also considered still showing a message for failed thumbnails. The only text at hand is the general error, and it would again suggest that the refresh had failed, so the log entry is enough.

Cancellation needs care, because the new `try` also catches `Throwable`. A `CancellationException` must not be mistaken for a thumbnail failure, or a cancelled refresh would carry on to its callback. The new function therefore rethrows it just as the general `catch` does, and that `catch` rethrows it again. I keep `Throwable` rather than narrowing to `Exception`, so that the same range of failures is handled as before; running out of memory while making images is a plausible case.

The token check after generation stays and now matters after a failure too. If a newer refresh of the same kind starts while `generate()` is running and `generate()` then throws, `isCurrent()` is false and the callback is skipped, as it would be after a success. The same check probably covers a refresh that is cancelled because it was replaced, should the generator fail with an ordinary exception at that moment. If the callback itself throws, the exception still reaches the general `catch`, because the call sits outside the new `try`.

Tests should make the generator throw for ordinals 1 and 2, and check that the items action is handled, the matching callback runs once and no error event is posted. Another test should change the token during a failing generation and expect no callback. A cancelled generation should end the refresh as cancelled, without a callback or a thumbnail log entry. Finally, a failing loader should still post the general error. The header comment also needs a sentence saying that thumbnails are optional, since it is where the flow is described.

@@ -1,8 +1,10 @@
 /*
  * Runs one journal refresh for a single tab kind. Items load on the IO dispatcher and reach the
  * store as an action; for the second and third kinds, thumbnails are then generated and a
- * follow-up callback runs. Each hand-off to the store checks that the store's token for this kind
- * still equals this job's id, so a refresh that a newer one has replaced drops its results.
+ * follow-up callback runs. Thumbnails are optional: if generating them fails, the failure is only
+ * logged and the callback still runs. Each hand-off to the store checks that the store's token for
+ * this kind still equals this job's id, so a refresh that a newer one has replaced drops its
+ * results.
  */
 package unnamed
 
@@ -35,22 +37,14 @@
                     val trackData = withContext(Dispatchers.IO) { MapItemsLoader(journalStore, null, 5).invokeSuspend(Unit) as List<Any?> }
                     if (isCurrent()) {
                         journalStore.handleAction(TracksLoaded(trackData))
-                        withContext(Dispatchers.IO) { ThumbnailGenerator(journalStore).generate() }
-                        // Checked again because the store may have started a newer refresh of this
-                        // kind while the thumbnails were being generated.
-                        if (isCurrent()) {
-                            journalStore.onTracksProcessed()
-                        }
+                        generateThumbnails { journalStore.onTracksProcessed() }
                     }
                 }
                 2 -> {
                     val data = withContext(Dispatchers.IO) { MapItemsLoader(journalStore, null, 3).invokeSuspend(Unit) as List<Any?> }
                     if (isCurrent()) {
                         journalStore.handleAction(DrawsLoaded(data))
-                        withContext(Dispatchers.IO) { ThumbnailGenerator(journalStore).generate() }
-                        if (isCurrent()) {
-                            journalStore.onThumbnailsGenerated()
-                        }
+                        generateThumbnails { journalStore.onThumbnailsGenerated() }
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -61,6 +55,8 @@
             if (e is CancellationException) {
                 throw e
             }
+            // Thumbnail failures are handled in generateThumbnails, so this one means that the items
+            // could not be loaded or that the store failed while handling them.
             Preconditions.error(e, "Cannot refresh Journal %s", refreshType)
             if (isCurrent()) {
                 journalStore.postEvent(MessageEvent(R.string.err_general))
@@ -75,6 +71,26 @@
         }
     }
 
+    // Generates the thumbnails, then runs onDone if this refresh is still the latest one for its
+    // kind. The items are already in the store by now, so a failure costs only thumbnails: it is
+    // logged, and onDone still runs so that the store can pick up any made before the failure.
+    private suspend fun generateThumbnails(onDone: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { ThumbnailGenerator(journalStore).generate() }
+        } catch (e: Throwable) {
+            // Cancellation has to end the whole refresh, not just this step.
+            if (e is CancellationException) {
+                throw e
+            }
+            Preconditions.error(e, "Cannot generate thumbnails for Journal %s", refreshType)
+        }
+        // Checked again because the store may have started a newer refresh of this kind while the
+        // thumbnails were being generated.
+        if (isCurrent()) {
+            onDone()
+        }
+    }
+
     // True while this refresh is still the latest one started for its kind
     private fun isCurrent(): Boolean = journalStore.refreshTokens[refreshType] == journalId
 }
